The subnode tests only check the final list after a run of changes, so a wrong intermediate order that later steps happen to hide would go unnoticed. Several edges are not exercised at all. These are:
- inserting into an empty parent;
- inserting at the position just after the last subnode;
- removing the last subnode, and then every subnode, before adding again;
- putting a removed node back where it was;
- moving a node to the end of its own parent, or back from another parent.

Each step should be checked where it happens, and these edges should be covered with the same ids-and-orders-in-both-lists check.

The tests build an EditableNode around a CompositeNode and then change the subnode list in three ways: appending, inserting at a 1-based position, and removing by id. Each change has to happen twice, once in the editable wrapper's list and once in the composite node's subnodes. The orders must be renumbered from 1, and the parent back-reference has to follow. The helper assertSubNodes checks all of that for a list of expected ids. It is thorough, but each test calls it very few times.

In addsAndInsertsAtOneBasedPositions, five calls to addSubNode run before a single assertSubNodes. The intermediate states exist only as a "Traced" comment. If the insert at position 1 put c in the wrong place, and a later insert happened to push things back into the expected shape, the final check would still pass. The comment describes states that nothing checks. The remedy is to assert after each step and shorten the comment to the rule the steps follow. A position n goes before the current n-th subnode, and anything past the end is appended. The existing final assertion and the isTreeModified check stay exactly as they are.

The insertion edges are the part I most want covered. The present test starts from [a, b] and only inserts at 1, at 3 (into a list of three) and at 99. So there is no insert into an empty parent, and no insert at exactly count + 1. Count + 1 is where an implementation probably decides between "insert at index position - 1" and "append". Both branches should give the same result there, and that is worth pinning down. I add a separate test for this so it does not tangle with the first one. An empty parent with a at 1 gives [a]. Then b at 2, which is one past the single subnode, gives [a, b]. Then c at 2 gives [a, c, b]. Whichever way the boundary is coded, both paths must agree, and orders 1, 2, 3 must appear in both lists. I also assert isTreeModified there, as the first test does after inserts.

For removal, the current test removes a through the uppercase "A", then tries an unknown id. It never removes the last subnode, and it never empties the list. Emptying is where a renumbering loop or a remove-from-composite step is most likely to trip. So after the unknown id, I remove c (the last) and expect [b], then remove b and expect nothing. assertSubNodes with no ids checks that both lists have size 0. Then I add d and expect it at order 1. That shows the numbering restarts rather than carrying on from a stale count.

Putting a removed node back where it was is missing too. Of the removed node itself, the removal test only checks that a's parent becomes null. It never puts a back anywhere. I add a small test that builds [a, b, c, d], removes b, and checks [a, c, d] and that b has no parent. It then inserts b at 2 and expects [a, b, c, d] again. This is the round trip a move relies on. It also checks that a node's order is right after reinsertion, since assertSubNodes checks b's order is 2 afterwards.

The move test already mirrors the way DocumentModel.moveNode probably works: remove, then insert at the new order. It moves c to the front and moves a across to another parent. What it lacks is a move to the end. After removing c from [c, a, b] the list is [a, b] with two subnodes, so re-adding c at 3 lands exactly on the count + 1 boundary again, and [a, b, c] must follow. I then move c back to 1, so the state is [c, a, b] once more. That keeps the existing comment "Removing a leaves [c, b]" true, and the rest of the test runs unchanged.

At the end of the move test, a sits in other as [a, x]. I move it back: remove a from other and insert it into parent at 2. Parent was [c, b], so the expected results are [x] for other and [c, a, b] for parent. assertSubNodes also checks with assertSame that a's parent is parent again. So this covers a node whose parent changes twice, and a parent that regains a subnode it once lost.

I considered asserting things whose outcome these tests do not establish, and I am leaving them out. Those include isTreeModified staying false after an unknown id, a removed node's order, and positions 0 or negative. The tests shown insert only at positive positions, and they never check a removed node's order or isTreeModified after an unknown id. Guessing at the rest would encode assumptions rather than the class's contract. Each new expectation follows from rules the existing cases already demonstrate: a position n goes before the n-th subnode, past the end means append, removal clears the parent, and orders run 1 to n.

No existing check is loosened. The first test's final assertion and its isTreeModified assertion stay as they were. The removal test keeps its case-insensitive and unknown-id checks, and the move test keeps its original assertions in the same order. The file header comment describes what the tests cover, so I extend it to mention the intermediate states and the edges. Otherwise it would understate what the file now checks.

All new code uses only what the file already calls: node, addSubNode with and without a position, removeSubNode, getParentNode, assertSubNodes, assertNull, assertTrue and the composite node's isTreeModified. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests how EditableNode keeps its subnode list in step with the CompositeNode it wraps while
  * subnodes are added, inserted at a 1-based position, removed by id and moved. After each change
  * assertSubNodes checks both lists: same length and order, orders numbered 1 to n, and every
- * subnode pointing back at this parent.
+ * subnode pointing back at this parent. The states between steps are checked as well as the
+ * edges: an empty parent, a position just past the end, removing every subnode, and putting a
+ * removed node back in the same or another parent.
  */
 package com.selraren.oce.core.impl;
 
@@ -46,12 +48,27 @@
 		EditableNode parent = node("p");
 		parent.addSubNode(node("a"));
 		parent.addSubNode(node("b"));
-		// Traced: a and b give [a, b]; c at 1 gives [c, a, b]; d at 3 gives [c, a, d, b]; e at 99
-		// lies past the end and is appended, giving [c, a, d, b, e].
+		assertSubNodes(parent, "a", "b");
+		// A position n goes before the current n-th subnode; e at 99 lies past the end and is appended.
 		parent.addSubNode(node("c"), 1);
+		assertSubNodes(parent, "c", "a", "b");
 		parent.addSubNode(node("d"), 3);
+		assertSubNodes(parent, "c", "a", "d", "b");
 		parent.addSubNode(node("e"), 99);
 		assertSubNodes(parent, "c", "a", "d", "b", "e");
+		assertTrue(parent.getCompositeNode().isTreeModified());
+	}
+
+	@Test
+	public void insertsIntoEmptyParentAndJustPastTheEnd() {
+		EditableNode parent = node("p");
+		parent.addSubNode(node("a"), 1);
+		assertSubNodes(parent, "a");
+		// one subnode, so 2 lies just past the end
+		parent.addSubNode(node("b"), 2);
+		assertSubNodes(parent, "a", "b");
+		parent.addSubNode(node("c"), 2);
+		assertSubNodes(parent, "a", "c", "b");
 		assertTrue(parent.getCompositeNode().isTreeModified());
 	}
 
@@ -69,6 +86,29 @@
 		assertNull(a.getParentNode());
 		parent.removeSubNode("unknown");
 		assertSubNodes(parent, "b", "c");
+		// Removing the last subnode, then the only one left, empties both lists; a node added
+		// afterwards starts again at order 1.
+		parent.removeSubNode("c");
+		assertSubNodes(parent, "b");
+		parent.removeSubNode("b");
+		assertSubNodes(parent);
+		parent.addSubNode(node("d"));
+		assertSubNodes(parent, "d");
+	}
+
+	@Test
+	public void reinsertsRemovedNodeAtItsFormerPosition() {
+		EditableNode parent = node("p");
+		EditableNode b = node("b");
+		parent.addSubNode(node("a"));
+		parent.addSubNode(b);
+		parent.addSubNode(node("c"));
+		parent.addSubNode(node("d"));
+		parent.removeSubNode("b");
+		assertSubNodes(parent, "a", "c", "d");
+		assertNull(b.getParentNode());
+		parent.addSubNode(b, 2);
+		assertSubNodes(parent, "a", "b", "c", "d");
 	}
 
 	@Test
@@ -87,11 +127,25 @@
 		parent.addSubNode(c, 1);
 		assertSubNodes(parent, "c", "a", "b");
 
+		// moving c to the end: after the removal [a, b] has two subnodes, so 3 lies just past the end
+		parent.removeSubNode("c");
+		parent.addSubNode(c, 3);
+		assertSubNodes(parent, "a", "b", "c");
+		parent.removeSubNode("c");
+		parent.addSubNode(c, 1);
+		assertSubNodes(parent, "c", "a", "b");
+
 		parent.removeSubNode("a");
 		// Removing a leaves [c, b]; inserting it into other at 1 gives [a, x], and both parents
 		// renumber from 1.
 		other.addSubNode(a, 1);
 		assertSubNodes(parent, "c", "b");
 		assertSubNodes(other, "a", "x");
+
+		// and back again: a leaves other and returns to parent between c and b
+		other.removeSubNode("a");
+		parent.addSubNode(a, 2);
+		assertSubNodes(other, "x");
+		assertSubNodes(parent, "c", "a", "b");
 	}
 }
